When a change of order type, time or address does not suit the cart, the warning offers to go back to the previous value, but going back is unreliable. If the screen is recreated while the warning is open, for example by rotation, going back keeps the new value and closes the panel. When the order type is put back, the pager still shows the rejected type's tab. Going back should restore the previous value after a configuration change too, and the selected tab should match the restored type. Clearing the cart should work as it does today.

The warning has one job on its negative button: take the user back to the value they had before the change. In the live case the subscriber passes `{ alertOnConfirm(pair) }` to `AlertWarningDialogFragment.create`, and `pair.first` holds that earlier value. The value therefore exists only inside a lambda, and the lambda exists only in the dialog's `onConfirm` field.

A configuration change destroys that field. The fragment framework recreates the dialog with null callbacks, and the host's `onResume` refills them through `updateListeners`. The comment there is candid about the cost: the rebuilt confirm callback cannot know the pending change. It updates the cart with the current restaurant, checks cart messages and hides the panel, or else restarts at the restaurants screen. So the same button undoes the change before a rotation and accepts it after one.

The second defect is in `validateCartForType`. After a successful check it calls only `updateParamsForOrderTypeIfNeeded`, which writes the type into both managers and leaves address edit mode. Nothing in that path moves the pager. The tab listener calls the same function with the type at the tab's position, so tabs drive the type, but an undo never drives the tabs.

Take a user on the first order type, at ordinal 0, who taps the tab at ordinal 1 and gets the warning. With the present lines, going back without rotating sets the managers to the type at ordinal 0 while the pager stays on page 1. If the user rotates first, the pair is gone, and the managers keep the type at ordinal 1. With the new lines, both sequences end with the managers on the type at ordinal 0 and the pager on page 0, provided the earlier value passes its check.

To survive recreation, the pair needs a home that outlives the dialog instance. Arguments or saved state would be the usual choice, but `Result.Time` and `Result.Address` wrap an `Optional` of `RequestedTime` and `UserAddress`, and nothing here shows that those can be written to a `Bundle`. A `ViewModel` avoids that question, because it keeps the objects in memory across a configuration change. The file already uses the androidx lifecycle library, so this only needs two imports.

I scope the `ViewModel` to the dialog fragment rather than to the panel. The stored change then lives exactly as long as the question it belongs to, and it disappears when the dialog is removed, so no button handler has to clear it. With a slot on the panel, two overlapping warnings could overwrite each other's change. `ChangeHolder` keeps only the pair, never the callbacks, because those capture the old host fragment and would leak it.

`onCreate` in the dialog handles both directions. A fresh dialog has `change` set by `create`, so `change ?: holder.change` keeps it and the next line stores it. A recreated dialog starts with null and reads the stored pair back. `ChangeHolder` must not be private, because the default factory instantiates it reflectively from another package.

In `onResume`, the rebuilt confirm callback first looks at `alert?.change`. If there is a pair, it calls `alertOnConfirm` and returns, exactly as the live callback does. The older route remains for the case where the pair is really unknown, which is a process restart while the warning is open, since a `ViewModel` does not survive that. The other callback still runs `alertOnCancel`, so clearing the cart is unaffected.

The three functions `validateCartForType`, `validateCartForAddress` and `validateCartForRequestedTime` differ only in which argument they replace and which value they write back. I fold them into `undoChange`, which chooses the parameters, and `restore`, which performs the write. `cartParams` takes any value that is not passed from `sharedManager`, and with no arguments it yields the same four values that the change pipeline builds by hand today, so the pipeline uses it as well. The rule for putting a value back then stands in one place.

Order matters when restoring a type. If I wrote the type first and then moved the pager, the tab listener would write the same type a second time, and that could probably start another validation. So `restore` moves the pager first, without animation, and lets the listener do the write. It calls `updateParamsForOrderTypeIfNeeded` itself only if `sharedManager.orderType` still differs, which covers a pager that is already on the right page. Using the ordinal as the page index depends on pages following the declaration order of `OrderType`, which the listener's lookup by tab position already relies on.

I keep the validation step before an undo. An earlier value may have stopped being valid, such as a requested time that has since passed, and today a check that fails leaves the current value alone. The new code preserves that for all three kinds, and the tab does not move either, because the pager call sits inside `ifPresent`. Showing the warning again after a failed check is tempting, but the dialog ignores back and outside touches, so a user without a connection could only leave it by clearing the cart.

Compatibility is simple. `create` gains a trailing `change` parameter that defaults to null, so an existing call with three arguments still compiles, and its warning falls back to the old route after recreation. `alertOnConfirm` keeps its signature and still ignores a pair whose first value is null. The comment on `Result` speaks of choosing a validator, which is no longer how an undo works, so it has to change too.

Tests should recreate the activity with the warning open and then press the negative button, once for each of type, time and address, and assert that the manager holds the earlier value and the panel is still present. The address case should include an empty earlier `Optional`, which must still reach `setCurrentUserAddress` as null. Another case should create the dialog without a change and confirm that the fallback still runs after recreation.

For the tab, a test should undo a type change and assert both that the pager's current item equals the restored ordinal and that the type is written once, not twice. A failed check should leave both the page and the managers on the new type. One thing to verify on a device is that `SwipeLockableViewPager` accepts a programmatic `setCurrentItem` while swiping is locked, because the result probably arrives just before the loading state ends. I expect the lock to affect only touch input.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.commitNow
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import arrow.core.Either
 import arrow.core.Option
@@ -73,11 +75,27 @@
 
     /**
      * Its callbacks live only in fields and are not saved. After the dialog is recreated they are
-     * null until the host's onResume restores them through updateListeners.
+     * null until the host's onResume restores them through updateListeners. The change it asks
+     * about is kept in a ChangeHolder, so that one outlives a configuration change.
      */
     class AlertWarningDialogFragment : DialogFragment() {
         internal var onCancel: (() -> Unit)? = null
         internal var onConfirm: (() -> Unit)? = null
+
+        /**
+         * The pair of previous and new value this warning is about. It is null when create got
+         * none, or when the process was restarted while the dialog was open.
+         */
+        internal var change: Pair<*, *>? = null
+            private set
+
+        /**
+         * Scoped to one dialog, so it goes away with it. It must never hold the callbacks, since
+         * they capture the host fragment.
+         */
+        class ChangeHolder : ViewModel() {
+            var change: Pair<*, *>? = null
+        }
 
         companion object {
             /**
@@ -87,16 +105,28 @@
             fun create(
                 fragmentManager: FragmentManager?,
                 onCancel: () -> Unit,
-                onConfirm: () -> Unit
+                onConfirm: () -> Unit,
+                change: Pair<*, *>? = null
             ) {
                 val alert = AlertWarningDialogFragment()
                 alert.onCancel = onCancel
                 alert.onConfirm = onConfirm
+                alert.change = change
                 alert.isCancelable = false
                 fragmentManager?.let { alert.show(it, TAG) }
             }
 
             const val TAG = "AlertDialogFragment"
+        }
+
+        /**
+         * A new dialog stores its change in the holder, and a recreated one reads it back.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val holder = ViewModelProvider(this).get(ChangeHolder::class.java)
+            change = change ?: holder.change
+            holder.change = change
         }
 
         /**
@@ -234,8 +264,8 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Tags each merged change with its kind, so a rollback knows which validator to call for the
-     * previous value.
+     * Tags each merged change with its kind, so an undo knows which parameter the previous value
+     * belongs to.
      */
     sealed class Result {
         data class Type(val value: OrderType) : Result()
@@ -370,10 +400,16 @@
         val alert = childFragmentManager.findFragmentByTag(AlertWarningDialogFragment.TAG)
             as? AlertWarningDialogFragment
 
-        // The rebuilt confirm callback cannot know the pending change. If a current cart and
-        // restaurant menu are both available, it updates the cart with that restaurant, checks
-        // cart messages and hides the panel. Otherwise it restarts at the restaurants screen.
+        // The rebuilt confirm callback undoes the change the dialog has kept. After a process
+        // restart that change is unknown. If a current cart and restaurant menu are both available
+        // then, it updates the cart with that restaurant, checks cart messages and hides the
+        // panel. Otherwise it restarts at the restaurants screen.
         alert?.updateListeners({ alertOnCancel() }, {
+            val change = alert?.change
+            if (change != null) {
+                alertOnConfirm(change)
+                return@updateListeners
+            }
             orderManager.currentCart.map { it.toJava() }.fold(
                 {
                     redirectToStep2()
@@ -594,12 +630,7 @@
      * it and, on success, writing it back undoes the change. A null first ends without action.
      */
     private fun alertOnConfirm(result: Pair<*, *>) {
-        when (val type = result.first as Result?) {
-            is Result.Type -> validateCartForType(type.value)
-            is Result.Address -> validateCartForAddress(type.value)
-            is Result.Time -> validateCartForRequestedTime(type.value)
-            null -> {}
-        }
+        (result.first as Result?)?.let { undoChange(it) }
     }
 
     /**
@@ -629,14 +660,7 @@
                     .skip(1)
             )
                 .flatMap { pair ->
-                    validateCart(
-                        ValidateCartParams(
-                            Optional.ofNullable(sharedManager.cart),
-                            sharedManager.customerAddress,
-                            sharedManager.orderType,
-                            sharedManager.requestedTime
-                        )
-                    ).map { pair to it }
+                    validateCart(cartParams()).map { pair to it }
                 }
                 .doOnNext { hasChanges = true }
                 .subscribeOn(Schedulers.io())
@@ -658,7 +682,8 @@
                                     AlertWarningDialogFragment.create(
                                         childFragmentManager,
                                         { alertOnCancel() },
-                                        { alertOnConfirm(pair) }
+                                        { alertOnConfirm(pair) },
+                                        pair
                                     )
                                 }
                             }
@@ -707,68 +732,58 @@
     }
 
     /**
-     * Revalidates with the given type and, if valid, applies it to both managers. An invalid or
-     * failed check leaves the current type unchanged.
-     */
-    private fun validateCartForType(orderType: OrderType) {
+     * Collects the parameters to validate. Any value that is not passed in is the current one from
+     * the shared manager.
+     */
+    private fun cartParams(
+        address: Optional<UserAddress> = sharedManager.customerAddress,
+        orderType: OrderType = sharedManager.orderType,
+        requestedTime: Optional<RequestedTime> = sharedManager.requestedTime
+    ): ValidateCartParams = ValidateCartParams(
+        Optional.ofNullable(sharedManager.cart),
+        address,
+        orderType,
+        requestedTime
+    )
+
+    /**
+     * Revalidates the cart with the previous value and, if valid, puts that value back. An invalid
+     * or failed check leaves the current parameters unchanged.
+     */
+    private fun undoChange(previous: Result) {
+        val params = when (previous) {
+            is Result.Type -> cartParams(orderType = previous.value)
+            is Result.Time -> cartParams(requestedTime = previous.value)
+            is Result.Address -> cartParams(address = previous.value)
+        }
         subscriptions.add(
-            validateCart(
-                ValidateCartParams(
-                    Optional.ofNullable(sharedManager.cart),
-                    sharedManager.customerAddress,
-                    orderType,
-                    sharedManager.requestedTime
-                )
-            ).subscribe { optional ->
+            validateCart(params).subscribe { optional ->
                 optional.ifPresent {
-                    updateParamsForOrderTypeIfNeeded(orderType)
+                    restore(previous)
                 }
             }
         )
     }
 
-    private fun validateCartForAddress(address: Optional<UserAddress>) {
-        subscriptions.add(
-            validateCart(
-                ValidateCartParams(
-                    Optional.ofNullable(sharedManager.cart),
-                    address,
-                    sharedManager.orderType,
-                    sharedManager.requestedTime
-                )
-            ).subscribe { optional ->
-                optional.ifPresent {
-                    // Applied only when validation succeeds. An empty Optional clears the user
-                    // address.
-                    sharedManager.setCurrentUserAddress(address.orElse(null))
-                }
-            }
-        )
-    }
-
-    /**
-     * Same pattern as the type and address rollbacks: the time is written back only after a
-     * non-empty validation result.
-     */
-    private fun validateCartForRequestedTime(time: Optional<RequestedTime>) {
-        subscriptions.add(
-            validateCart(
-                ValidateCartParams(
-                    Optional.ofNullable(sharedManager.cart),
-                    sharedManager.customerAddress,
-                    sharedManager.orderType,
-                    time
-                )
-            ).subscribe { optional ->
-                optional.ifPresent {
-                    sharedManager.requestedTime = time
-                }
-            }
-        )
+    private fun restore(previous: Result) {
+        when (previous) {
+            is Result.Type -> {
+                // Moving the page selects its tab, and the tab listener then writes the type. The
+                // explicit write is only for a pager that is already on that page.
+                viewPager.setCurrentItem(previous.value.ordinal, false)
+                if (sharedManager.orderType != previous.value) {
+                    updateParamsForOrderTypeIfNeeded(previous.value)
+                }
+            }
+            is Result.Time -> sharedManager.requestedTime = previous.value
+            // An empty Optional clears the user address.
+            is Result.Address -> sharedManager.setCurrentUserAddress(previous.value.orElse(null))
+        }
     }
 
     /**
      * Writes the type into both managers and then leaves address edit mode on every added page.
+     * It does not move the pager.
      */
     private fun updateParamsForOrderTypeIfNeeded(orderType: OrderType) {
         sharedManager.orderType = orderType
